Tapping a tag's remove icon always detaches the tag at once, and the only callback runs afterwards and receives the icon rather than the tag. A screen that holds several tags cannot tell which one was removed without extra bookkeeping. It also cannot ask for confirmation or keep a tag that must stay. The tag should offer a second, optional way to be told about a removal. It should hand over the tag itself while it is still in its parent, and be able to cancel the removal. Existing callers must behave as they do now.

Today the remove icon's click handler in initView does two things in a fixed order. It casts getParent to ViewGroup and calls removeView on the tag. Then, if mRemoveButtonClickListener is set, it calls that listener with the view it was given, which is the remove icon. The comment above the handler already points out both awkward facts: the listener runs after the tag is gone, and it receives the icon, not the TagView.

That is enough for the simplest case, which is a chip that just disappears. It falls short whenever the caller needs to know which tag went away. With several tags in a container, the caller gets only an ImageView, and the tag is already out of the hierarchy. To find the matching TagView it would have to walk back from the icon through getParent twice, or keep its own map from icons to tags. It also cannot consult the tag's position in the parent, because by then there is no parent. Worse, nothing lets the caller stop the removal. A "this tag is required" rule or a confirmation step is impossible, because the tag is detached before any caller code runs.

I want an optional listener that fixes both problems and leaves the existing one alone. I name it OnTagRemoveListener with a single method, onTagRemove(TagView tag), returning a boolean. It is asked first, while the tag is still attached. It receives this TagView, so the caller has the text via getText and the parent via getParent. Returning true lets the normal removal proceed. Returning false keeps the tag where it is.

One alternative the code suggests is to change what setOnRemoveButtonClickListener does. It could pass TagView.this instead of the icon, or run before the removal. I rule that out. Existing code relies on the current order. One test sets a remove listener that records whether the parent's child count is zero when it runs, and that only holds because removal happens first. Changing the view argument would also silently change what every existing OnClickListener receives. So the old listener stays exactly as it is, and the new one is a separate, opt-in hook.

Another alternative is a plain boolean flag that turns off automatic detachment. Callers would then do the removal themselves in the click listener. That solves the veto case but not the identity case, since the click listener still gets the icon. It also pushes the cast-and-remove code into every caller. A listener that gets the tag and returns a decision covers both needs in one place, and the default path keeps doing the detaching.

The order of events in the handler becomes the following. If mTagRemoveListener is not null and onTagRemove(TagView.this) returns false, the handler returns immediately. Otherwise it runs the present lines unchanged: cast the parent, remove the tag, then call mRemoveButtonClickListener with the icon if one is set. A vetoed tap therefore skips the old listener too. That is the only sensible reading, because the old listener is documented as running after the tag is gone, and in that case the tag is not gone.

Take a tag inside a LinearLayout with both listeners set, where the new one returns false. The parent keeps its one child, the new listener has been called once with the TagView, and the click listener is never called. If the new listener returns true, the tag is removed and the parent has zero children. The click listener then runs and sees a child count of zero, exactly as it does today.

With no new listener set, which is every existing caller, mTagRemoveListener is null. The guard short-circuits on the null check, and the handler does exactly what it does now. The test that builds a tag from an attribute set and taps the icon still sees its listener fire after removal, with the parent empty. The example that builds a tag in code and calls setRemovable(true) does not touch listeners at all, so nothing changes for it.

One edge case needs a written rule. A caller might detach the tag itself inside onTagRemove, for instance to run its own animation, and then return true. The handler would then cast a null parent and fail, just as the present code fails when the tag has no parent. I keep the existing unchecked cast, because changing how a detached tag reacts to a tap is a separate question. Instead the javadoc says that a listener which removes the tag on its own should return false. That also matches the meaning: false means "do not let the view remove itself".

The setter, setOnTagRemoveListener, follows the style of setOnRemoveButtonClickListener. It stores the listener in a field with the m prefix that mRemoveButtonClickListener already uses, and passing null restores the default where every tap removes the tag. The interface is nested in TagView, next to toggleRemoveButton at the end of the class. That mirrors how Android nests OnClickListener in View, so callers write TagView.OnTagRemoveListener or a lambda, since it has a single method.

Several comments have to change so they stay true. The class header says the tag detaches itself and then notifies the remove button listener. It now needs to mention that a tag remove listener, if set, is asked first and can keep the tag. The comment above the click handler should describe the new first step. It still has to say that the parent is cast without a check and that the old listener gets the icon. I also add a short javadoc on setOnRemoveButtonClickListener. It states that this listener runs after detachment, receives the icon, and is skipped when the tag remove listener keeps the tag, so the two are not confused.

Nothing in the constructors, the attribute reading or setRemovable needs to change. The new hook only matters once the icon is visible and tapped. The removable attribute and setRemovable still decide visibility, and toggleRemoveButton still uses GONE for hidden.

A test should pin down four things. With the new listener returning false, the tag stays in its parent and the click listener is not called. With it returning true, the tag is removed and the click listener still sees an empty parent. The TagView passed to onTagRemove is the same instance as the tag and still has its parent at that moment. With no new listener, the existing assertions about text, visibility and removal on performClick hold exactly as before.

@@ -2,6 +2,8 @@
  * A removable tag chip. This LinearLayout inflates a text view and a remove icon, reads its
  * starting text and removable flag from XML attributes, and detaches itself from its parent when
  * the icon is tapped, then notifies any listener set through setOnRemoveButtonClickListener.
+ * A listener set through setOnTagRemoveListener is asked first, while the tag is still attached;
+ * it receives the TagView itself and can keep the tag in place by returning false.
  * initView must run before the attributes are applied, because setTypeArray writes into the views
  * that initView looks up.
  */
@@ -24,6 +26,7 @@
     private TextView text;
     private ImageView removeButton;
     private OnClickListener mRemoveButtonClickListener;
+    private OnTagRemoveListener mTagRemoveListener;
 
     public TextView getText() {
         return text;
@@ -72,8 +75,24 @@
         text.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a listener that runs after the remove icon has detached the tag from its parent. It
+     * receives the remove icon as its view. It is not called when a listener set through
+     * setOnTagRemoveListener keeps the tag.
+     */
     public void setOnRemoveButtonClickListener(OnClickListener listener) {
         mRemoveButtonClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is asked before the remove icon detaches the tag. It receives this
+     * TagView while it is still attached, so it can read the tag's text or its place in the
+     * parent. Returning false keeps the tag and skips the remove button click listener. A
+     * listener that removes the tag itself should return false. Passing null restores the
+     * default, where every tap on the remove icon removes the tag.
+     */
+    public void setOnTagRemoveListener(OnTagRemoveListener listener) {
+        mTagRemoveListener = listener;
     }
 
     private void initView() {
@@ -87,11 +106,15 @@
         text = v.findViewById(R.id.tv_text);
         removeButton = v.findViewById(R.id.iv_remove_button);
         // The tag must sit inside a ViewGroup when tapped, because getParent is cast and used
-        // without a check. The tag is removed first, so the listener runs after it is gone and
-        // receives the remove icon, not the TagView.
+        // without a check. A tag remove listener, if set, is asked first while the tag is still
+        // attached, and may keep the tag. Otherwise the tag is removed, so the remove button
+        // click listener runs after it is gone and receives the remove icon, not the TagView.
         removeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mTagRemoveListener != null && !mTagRemoveListener.onTagRemove(TagView.this)) {
+                    return;
+                }
                 ((ViewGroup) getParent()).removeView(TagView.this);
                 if (mRemoveButtonClickListener != null) {
                     mRemoveButtonClickListener.onClick(v);
@@ -131,4 +154,17 @@
         removeButton.setVisibility((onOff) ? VISIBLE : GONE);
     }
 
+    /**
+     * Decides whether a tap on the remove icon detaches the tag.
+     */
+    public interface OnTagRemoveListener {
+        /**
+         * Called before the tag is removed, while it is still attached to its parent.
+         *
+         * @param tag the tag whose remove icon was tapped
+         * @return true to let the tag be removed, false to keep it
+         */
+        boolean onTagRemove(TagView tag);
+    }
+
 }
